When Remote Config returns a non-empty ad config that is not valid JSON, kind 6 stores it over the last good config before parsing it. The parse then throws, and the completion handler stops early. The previous good config is lost. The inter-ad, in-house and toolbar values are never read on that run, and every later run that falls back to storage hits the same bad value. A malformed fetch should be treated like an empty one: keep and use the last config that parsed. If even the stored value cannot be parsed, the app should end up on its default config instead of aborting.

For kind 6, onComplete reads "release_ads_new". If that value is empty or "{}", it reads "remote_config_key" from LocaleStore.prefs. Otherwise it writes the fresh value to that key at once. After reading the onboarding flag, it runs Gson over whichever string it picked. The existing comment already says the weak spot out loud: malformed JSON throws JsonSyntaxException, nothing catches it, and onComplete ends before the later steps.

The ordering makes this worse than a single failed parse. The fresh value is persisted before anyone knows whether it parses. So a truncated or type-mismatched payload replaces the only fallback the app has. Once that happens, even a later empty fetch reads the broken value back and throws again. The app keeps losing the inter-ad, in-house and toolbar models until the server sends a good config.

What I want is to persist a fetched config only once it is known to parse. A fetch that does not parse should be handled like the empty case: keep the stored value and use it. I considered catching the exception only at the existing parse site and calling MyApp.applyDefaultConfig. That would stop the abort, but it would still have already overwritten the good stored config. It would also throw away a perfectly usable last config in favour of defaults. So the check has to happen before the write.

I plan a small private static helper next to onComplete. It reports whether a string parses into a non-null ConfigDataModel, catching JsonSyntaxException and answering false. In the non-empty branch, the write to "remote_config_key" moves behind that check. When the check fails, the branch logs once and reads the stored value exactly as the empty branch does, turning null into "". The parse that follows then works on the stored string. I keep the main parse where it is, so the flow after the branch stays the same: configDataModel is assigned, applyDefaultConfig runs on null, and the inter, in-house and toolbar reads follow.

The main parse also gets a catch for JsonSyntaxException that turns the failure into a null result. That matters for installs that already hold a malformed stored value from the old write-first behaviour. For them, reading the fallback and parsing it would still throw. With the catch, they land in the existing null path, get applyDefaultConfig and the "fallback used" log, and go on to read the other values. The comment above the parse stops claiming malformed JSON ends onComplete. The comment about what the stored value is ("an earlier non-empty fetch") becomes "an earlier fetch that parsed".

Here is an example with a good config already stored and a fetched value of {"ads": that is cut off. Today the branch stores that fragment, and fromJson throws. configDataModel keeps whatever it held before, and the interAdModel, inHouseModel and toolbarHouseAd reads never happen. With the change, the helper returns false and the stored config is left as it was. json becomes the stored string, it parses, configDataModel is set from it, and the remaining reads run as usual. A well-formed fetch behaves exactly as before: the helper returns true, the value is stored, and the same string is parsed again into configDataModel.

There are edge cases. A fetched value of only whitespace gives a null result from Gson. Today it is stored and leads to defaults; now it counts as not parsing, so the stored config is used instead. That fits the intent of treating a useless fetch like an empty one. The fetched string is parsed twice when it is valid. That is cheap for a config payload and keeps the helper free of side effects on MyApp. JsonIOException is left uncaught, as it is today, since parsing from a String does not do real I/O.

A test should pin three things down. A malformed fetch must leave "remote_config_key" unchanged and set configDataModel from the stored value. A malformed stored value with an empty fetch must end in applyDefaultConfig without throwing, and must still assign interAdModel from "inter_ads_control_json". A valid fetch must still be written to prefs and parsed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -189,6 +190,19 @@
         sb.append(a);
         sb.append(b);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Reports whether json parses into a non-null ConfigDataModel; malformed JSON answers false
+     * instead of throwing.
+     */
+    private static boolean parsesAsConfig(String json)
+    {
+        try {
+            return new Gson().fromJson(json, ConfigDataModel.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -227,7 +241,7 @@
                         // is only checked for initialization.
                         SharedPreferences sp = LocaleStore.prefs;
                         sp.getClass();
-                        // Falls back to the JSON saved by an earlier non-empty fetch, or to an
+                        // Falls back to the JSON saved by an earlier fetch that parsed, or to an
                         // empty string when nothing was saved.
                         json = sp.getString("remote_config_key", "");
                         if (json == null) {
@@ -240,9 +254,20 @@
                         }
                         SharedPreferences sp = LocaleStore.prefs;
                         sp.getClass();
-                        // Saves the fresh JSON so that a later fetch returning empty or "{}" can
-                        // reuse it; apply writes to disk asynchronously.
-                        sp.edit().putString("remote_config_key", json).apply();
+                        if (parsesAsConfig(json)) {
+                            // Saves the fresh JSON only once it parses, so that a later fetch
+                            // returning empty, "{}" or malformed JSON can reuse it; apply writes
+                            // to disk asynchronously.
+                            sp.edit().putString("remote_config_key", json).apply();
+                        } else {
+                            // A fetch that does not parse leaves the stored config untouched and
+                            // is replaced by it, as an empty fetch would be.
+                            Log.e("config", "Fetched config is malformed, using stored config.");
+                            json = sp.getString("remote_config_key", "");
+                            if (json == null) {
+                                json = "";
+                            }
+                        }
                     }
                     MyApp.onboardingScreensAdControl = FirebaseRemoteConfig.getInstance().getBoolean("onboarding_screens_ad_control");
                     Log.e("config", "init-HtuBoolean(" + MyApp.onboardingScreensAdControl + "): ");
@@ -250,9 +275,13 @@
                     // result leaves configDataModel null and calls applyDefaultConfig.
                     Gson gson = new Gson();
                     // Gson returns null for an empty string, so an empty fetch with nothing stored
-                    // ends in applyDefaultConfig; malformed JSON throws JsonSyntaxException, which
-                    // is not caught here and ends onComplete before the later steps.
-                    remoteConfig = gson.fromJson(json, ConfigDataModel.class);
+                    // ends in applyDefaultConfig; a stored value that is malformed is treated the
+                    // same way, so the later steps still run.
+                    try {
+                        remoteConfig = gson.fromJson(json, ConfigDataModel.class);
+                    } catch (JsonSyntaxException e) {
+                        remoteConfig = null;
+                    }
                     MyApp.configDataModel = remoteConfig;
                     if (remoteConfig != null) {
                         Log.e("config", "Remote config loaded: " + remoteConfig);
